When composite providers are loaded, nothing tells the caller whether a provider's XML definition really arrived. A provider whose rows stop before the end marker is never parsed, and one that gets no XML at all looks just the same from outside: an item with a name and no reported problem. Please let callers ask, after a load, whether a given provider's definition is missing, incomplete or complete, and list the provider names in each of those situations. A definition left unfinished by one load must not swallow rows of the next. Loading otherwise stays as it is.

The XML pass is a state machine over currentCP. A row naming a known provider opens it, the rows after that are appended through addXmlString, and the end marker calls parseXml and sets currentCP back to null. Parsing therefore hangs on a single row. If that row never comes, the collected text sits in the provider, parseXml is not called by this pass, and nothing records that this happened.

The same silence covers a provider that never gets a row in the XML pass. It is created from its COMPOSITE_PROVIDER row, handed to addItem and given its info area dependency, and from then on it looks like any other item. Whoever works with the items later cannot separate a provider with no definition from one cut off halfway or one read to the end. The class knows the difference while the rows go by and then forgets it.

I want three states, because the two failures mean different things. MISSING says no text arrived, which may simply mean that the source system delivers no definition for that provider. INCOMPLETE says text did arrive but was not carried through to a finished parse, which points at a broken transfer or bad content. COMPLETE says text arrived, the end marker arrived and parseXml returned. A plain yes or no would merge the first two, and that is exactly the distinction somebody looking into a thin import needs.

Take two providers, CP1 and CP2, and the rows "CP1", "|BEGIN_XML|", "<a>", "|END_XML|", "CP2", "|BEGIN_XML|", "<b>". Today CP1 collects "<a>" and is parsed, while CP2 collects "<b>" and is left open when the rows run out; the container offers no sign of it. With the states in place the parsing is identical, but asking for CP1 gives COMPLETE and asking for CP2 gives INCOMPLETE. A third provider CP3 that has only its COMPOSITE_PROVIDER row gives MISSING, and listing the names in that state gives just CP3.

I record the state at the points where the machine already acts. Appending a line marks the open provider INCOMPLETE, and the end marker lifts it to COMPLETE once parseXml has returned. Marking on the first appended line, not on opening, matters for a provider that is opened and closed with nothing between: its rows are "CP1", "|BEGIN_XML|", "|END_XML|". parseXml still runs for it as it does now, but no text was there to parse, so it stays MISSING. That is also why the end marker only promotes a provider that is INCOMPLETE.

The order around parseXml is deliberate too. If it throws, the promotion is never reached and the provider remains INCOMPLETE, which is the honest answer. I do not catch anything there, so the exception travels as it does today. What I cannot promise is that COMPLETE means well-formed: if parseXml deals with bad content internally and returns normally, the state still says COMPLETE. It describes how far the load got, and I word the comments on the states accordingly.

An obvious alternative is to parse whatever has been collected when the rows end. I reject that, since half an XML document would most likely fail to parse, or worse, yield a provider that looks whole with part of its content gone. Another is to throw on an unfinished definition, but one damaged provider would then stop an import that goes through today. Recording the fact and leaving the judgement to the caller changes no existing result.

For storage I key the states by provider instance in an IdentityHashMap. BWCompositeProvider is filled in as the load proceeds, and whether it defines its own equality on changing content still has to be checked; identity makes the question irrelevant. Keying by the row text would be simpler, but getItem may treat names more loosely than a string comparison, so I resolve the name through getItem both when loading and when answering. An unknown name gives null, which keeps it apart from a known provider with nothing delivered.

Listing needs the names, so I keep them in a LinkedHashSet, filled right after addItem in the first pass. That gives callers the order in which the rows came and drops repeats. Because each name goes through the same lookup when the list is built, a name that the container does not hold is left out of all three lists. Before any load the set is empty and so is every list. The initialised fields assume that the base constructor does not itself start a load, which is probably so but worth a look.

There is one leftover to deal with. After a cut-off definition currentCP still points at the provider, so if the same container loads again, the first name row is taken as more text for the old provider instead of opening a new one. That is awkward today and would make the new states wrong as well. I therefore clear the names, the states and currentCP before the first pass starts. Doing it at the start also covers a load that ended in an exception, which a reset after the XML pass would miss.

One limit remains. If the end marker of CP1 is lost and CP2 follows directly, the rows of CP2 are appended to CP1 until the next end marker, and CP1 may then count as COMPLETE if parseXml returns. CP2 shows as MISSING in that case, so the damage does leave a trace. Telling a provider name from a line of XML inside an open definition would alter how text is assembled, and I do not want to mix that in here.

Tests should pin the three states with the rows above, the opened but empty provider that stays MISSING, and null for an unknown name. They should check that a parseXml failure leaves INCOMPLETE behind, and that the lists follow row order. A last case should load twice on one container, the first time without an end marker, and verify that the second load opens its first provider properly and reports it COMPLETE.

@@ -3,7 +3,8 @@
  * create the items, COMPOSITE_PROVIDER_XML rows stream each provider's XML definition, and
  * COMPOSITE_PROVIDER_DETAIL rows record linked objects with their parents. The XML pass is a small
  * state machine over the currentCP field: a row naming a known provider opens it, the following
- * rows are appended to it, and an end marker triggers parsing and closes it.
+ * rows are appended to it, and an end marker triggers parsing and closes it. How far each
+ * definition got is kept as a DefinitionState, which callers can query after the load.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -13,7 +14,13 @@
 import MITI.bridges.sap.bw.Import.jco.BWObjects.BWCompositeProvider;
 import MITI.bridges.sap.bw.Import.jco.SapBWClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BWCompositeProviders extends BWContainerBase<BWCompositeProvider>{
 
@@ -22,6 +29,29 @@
      * is open.
      */
     private BWCompositeProvider currentCP;
+
+    /**
+     * How far the XML definition of a provider got during the load.
+     */
+    public enum DefinitionState {
+        /** No text arrived for the provider. */
+        MISSING,
+        /** Text arrived, but its end marker did not, or parsing ended in an exception. */
+        INCOMPLETE,
+        /** Text arrived up to the end marker and the parsing call returned. */
+        COMPLETE
+    }
+
+    /**
+     * Names from the COMPOSITE_PROVIDER rows, in the order they arrived.
+     */
+    private final Set<String> providerNames = new LinkedHashSet<String>();
+
+    /**
+     * States keyed by provider instance; a provider without an entry has received no text.
+     */
+    private final Map<BWCompositeProvider, DefinitionState> definitionStates =
+            new IdentityHashMap<BWCompositeProvider, DefinitionState>();
     
     public BWCompositeProviders(SapBWClient client) {
         super(client);
@@ -42,7 +72,43 @@
         return null;
     }
     
+    /**
+     * Tells how far the XML definition of a composite provider got in the last load.
+     *
+     * @param name the name of the composite provider
+     * @return the state, or null if no provider of that name is known
+     */
+    public DefinitionState getDefinitionState(String name) throws MIRException {
+        BWCompositeProvider cp = getItem(name);
+        if (cp == null)
+            return null;
+
+        DefinitionState state = definitionStates.get(cp);
+        return state == null ? DefinitionState.MISSING : state;
+    }
+
+    /**
+     * Lists the composite providers whose XML definition is in the given state.
+     *
+     * @param state the state to look for
+     * @return the provider names in the order they were loaded; empty if there are none
+     */
+    public List<String> getProviderNames(DefinitionState state) throws MIRException {
+        List<String> names = new ArrayList<String>();
+        for (String name : providerNames) {
+            if (getDefinitionState(name) == state) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private void initCompositeProviders() throws MIRException{
+
+        // A definition left open by an earlier load must not take in the rows of this one.
+        currentCP = null;
+        providerNames.clear();
+        definitionStates.clear();
 
         ResponseProcessor rpCP = new ResponseProcessor(){
 
@@ -59,6 +125,7 @@
                 cpItem.setLastSystemModification( lastSystemModification );
                 cpItem.setLongDescription( description );
                 addItem( cpItem );
+                providerNames.add( name );
                
                 cpItem.getDependents().add(new BWObjectDependency(infoArea, BWObjectType2.INFOAREA.getStrValue()));
             }};            
@@ -88,6 +155,7 @@
 					// appended.
 					if (!rowText.equals("|BEGIN_XML|")) {
 						currentCP.addXmlString(rowText);
+						definitionStates.put(currentCP, DefinitionState.INCOMPLETE);
 					}
 				}
 				else if (rowText.equals("|END_XML|")) {
@@ -96,6 +164,10 @@
 					// "|BEGIN_XML|", "<a>", "|END_XML|" append only "<a>" to CP1 and then parse
 					// it.
 					currentCP.parseXml();
+					// A provider closed before any text arrived has no entry and stays MISSING.
+					if (definitionStates.get(currentCP) == DefinitionState.INCOMPLETE) {
+						definitionStates.put(currentCP, DefinitionState.COMPLETE);
+					}
 					currentCP = null;
 				}
 			}
